Once a host is saved, either by the host app or by a server reply, there is no way to return to the built-in ad server short of clearing the app's data. The same holds for the rest of the library's stored state. The install-reported flag, the next-check time, the opt-in dialog settings and the user's opt-in choice can never be put back to their first-run defaults. Host apps need a supported way to return to the default server and to reset the library's saved settings. The reset should optionally keep the opt-in choice the user already made.

This class wraps the library's one private SharedPreferences file. Each setter writes a single key with apply, and each getter falls back to a default when its key has never been written. getHost returns Constants.SERVER until "host" is saved. getResetTime returns 0, getInstallReported returns false, and the opt-in getters return false or null. Those defaults are what make a first run behave as a first run. The service fetches at once because the reset time is 0, and the install gets reported because the flag is false.

The gap is that nothing ever removes a key. The only operation on the file is a put. setHost is public, and its javadoc gives a local server as its example. A host app that does that has no way to go back to the built-in server other than knowing and passing the exact default value, and that constant probably is not part of what host apps see. The host can also be saved by server replies: the banner fetcher and the install report task both call setHost. So a host app may not even know which value is stored.

The other keys are stuck the same way. The getInstallReported comment says outright that the flag is one-way. Once set, no second install report can happen, and the service's first-run fetch can never recur once resettime holds a value. That makes it hard for a host app to offer a "reset ad settings" action. It also makes it hard to get back into a clean state for manual testing without wiping all of the app's data, which takes the host app's own data with it.

I want two public entry points. The first is clearHost(Context), which removes only "host", so getHost falls back to Constants.SERVER again. The second is reset(Context, boolean keepOptinChoice), which clears every key in the file and so returns every getter to its default. The boolean is the one real choice a host app needs to make. The opt-in choice is the user's own decision. A host app that resets for its own reasons should be able to keep that decision, while a test harness will want the dialog to be able to come back.

A reset that always wiped the choice would be the smaller method, but it would quietly undo a user's opt-out. The library respects that opt-out: the service checks for "optout". A reset that always kept the choice would leave no way to reach a true first-run state. Putting the choice in the caller's hands costs one parameter.

For the implementation of reset, I read the stored choice first, then call clear() on an editor, put the choice back if it is wanted and not null, and apply once. Android's Editor runs clear before any puts in the same edit, whatever order they were called in. So the put survives the clear, and the whole reset is one write rather than a clear followed by a second edit. Using clear rather than removing keys one by one is safe here because the file name "com.mm1373232139.android" belongs to the library alone. It also means a key added later cannot be missed by reset. clearHost uses remove("host") and apply, in the same style as the existing setters.

Both methods use apply like everything else in the class. The comment on setHost already notes that later reads in the same process see the new value before the disk write. That holds for remove and clear as well, so a getHost right after clearHost returns the default.

Here are two examples. Today, after setHost("http://localhost:8080/", context), getHost returns "http://localhost:8080/" for the life of the install. With the new code, a following clearHost(context) makes getHost return Constants.SERVER. Second, suppose the stored state is installreported true, resettime some future time, optinchoice "optout" and showoptindialog false. Today it stays that way forever. After reset(context, true), getInstallReported is false, getResetTime is 0, getShowOptinDialog is false, getOptinDialogText is null, and getOptinChoice is still "optout". After reset(context, false), getOptinChoice is null as well.

Some edge cases follow. With keepOptinChoice true and no choice stored, nothing is put back, which is right because a null choice is the same as no key. After a reset, getInstallReported is false, so the install is probably reported again on the next start, as MiniMob checks that flag. That is the point of a reset, but it needs documenting. An install report or banner fetch already in flight may still call setHost when its reply arrives and write a host back after the reset. That is probably acceptable, because it is the same server-driven behaviour as today, but the javadoc should say the reset covers what is stored at the time of the call. The dialog text is cleared along with the rest. OptinActivity probably already copes with a null text, because that is the getter's default before any server reply, but that still has to be checked.

Nothing else needs to change. setValues does not read the preferences, so request fields are unaffected, and no key names change, so stored data from existing installs keeps working. Three comments become false or incomplete and need mending. These are the file header, which describes only writes; the getHost comment, which says the fallback lasts only until a host is saved; and the getInstallReported comment claiming the flag is one-way. The getResetTime comment should also mention the reset. The setHost javadoc should point at clearHost so a host app finds it.

A test should pin down the following. clearHost after setHost makes getHost equal Constants.SERVER. reset(context, false) returns all six getters to their defaults after each has been set. reset(context, true) does the same except that getOptinChoice keeps its value. reset(context, true) with no stored choice leaves getOptinChoice null. A service test could also check that getResetTime is 0 after a reset, so the next run fetches.

All existing callers keep compiling and behaving as they do now. The only additions are new public methods, and no existing signature, default or key changes.

@@ -1,6 +1,7 @@
 /*
  * Thin wrapper over one private SharedPreferences file. Each setter writes a single key with
- * apply, and each getter supplies the default for a key that was never written. setValues builds
+ * apply, and each getter supplies the default for a key that was never written. clearHost and
+ * reset remove saved keys, so their getters fall back to those defaults again. setValues builds
  * the base form fields that every request starts from.
  */
 package com.mm1373232139.android;
@@ -40,7 +41,8 @@
 	}
 
 	/**
-	 * Points the library at the ad server, e.g. "http://localhost:8080/".
+	 * Points the library at the ad server, e.g. "http://localhost:8080/". clearHost goes back to
+	 * the built-in server.
 	 */
 	public static void setHost(String host, Context context)
 	{
@@ -49,10 +51,20 @@
 		preferences(context).edit().putString("host", host).apply();
 	}
 
+	/**
+	 * Forgets the saved host, whether the host app or a server reply saved it, so that the library
+	 * uses the built-in server again.
+	 */
+	public static void clearHost(Context context)
+	{
+		// Like setHost, later reads in this process see the change before the disk write.
+		preferences(context).edit().remove("host").apply();
+	}
+
 	static String getHost(Context context)
 	{
-		// Falls back to Constants.SERVER until a host is saved, either by the host app or by a
-		// server reply.
+		// Falls back to Constants.SERVER while no host is saved: before the host app or a server
+		// reply saves one, and again after clearHost or reset.
 		return preferences(context).getString("host", Constants.SERVER);
 	}
 
@@ -87,7 +99,7 @@
 
 	static long getResetTime(Context context)
 	{
-		// 0 when never saved, so the first service run always fetches.
+		// 0 when never saved or after reset, so the next service run always fetches.
 		return preferences(context).getLong("resettime", 0);
 	}
 
@@ -98,7 +110,7 @@
 
 	static boolean getInstallReported(Context context)
 	{
-		// One-way flag: nothing here ever sets it back to false.
+		// Only reset sets it back to false, so the install is reported again after a reset.
 		return preferences(context).getBoolean("installreported", false);
 	}
 
@@ -114,4 +126,24 @@
 	{
 		return preferences(context).getString("optinchoice", null);
 	}
+
+	/**
+	 * Returns every saved setting to its first-run default: the built-in server, no install
+	 * reported, no notification check scheduled and no opt-in dialog settings. With
+	 * keepOptinChoice the user's "optin" or "optout" choice survives; otherwise it is forgotten too.
+	 * A request still in flight may save a host again when its reply arrives.
+	 */
+	public static void reset(Context context, boolean keepOptinChoice)
+	{
+		SharedPreferences prefs=preferences(context);
+		String choice=prefs.getString("optinchoice", null);
+		// The editor runs clear before any put in the same edit, so the kept choice survives and
+		// the whole reset is a single write.
+		SharedPreferences.Editor editor=prefs.edit().clear();
+		if(keepOptinChoice&&choice!=null)
+		{
+			editor.putString("optinchoice", choice);
+		}
+		editor.apply();
+	}
 }
